A vehicle's seat list can hold empty slots or seat stands that have already died. Other code in the plugin already allows for empty slots, but the seat handling in the armor stand vehicle does not. The lock checks (totally locked / totally unlocked) throw on an empty slot. seats() and getPassengers() hand back nulls and dead stands. Reloading never replaces a broken slot, because it only counts the list's length, so the vehicle stays a seat short for good. Reload should respawn broken slots under their old seat number. The lock checks, seat occupancy and the seat collections should only consider seats that still exist.

The main stand keeps its seats in `getHandle().passengers`, a list whose index is tied to the seat number. The reload code spawns the seat at index `i` with `seat.load(this, i + 1)` and places it at location index `i`. Other code already treats entries of this list as possibly null: `getFullSeats` checks `item != null`, and the entity class guards `as != null` when it looks for a rider in `this.main.passengers`. So the list is known to carry holes. A stand in it can also probably be dead without being taken out, because nothing in this class ever prunes the list.

Several methods here ignore that. `isTotallyLocked` and `isTotallyUnlocked` call `item.isLocked(entity)` on every entry, so a null slot throws a NullPointerException in the middle of a lock check. `seats()` and `getPassengers()` copy the raw list, which gives callers nulls and dead stands as if they were seats. `getFullSeats` skips nulls but still counts a dead stand that reports a passenger.

The worst case is reload. It computes `need` as `seats.amount` minus `passengers.size()`. A slot that is null or dead still counts toward the size. Take a vehicle with `seats.amount` 3 and passengers `[s1, null, s3]`: today need is 3 − 3 = 0, the while loop never runs, and seat 2 is never restored, on any later reload either. The same happens with `[s1, dead s2, s3]`.

I considered pruning the list before counting. That breaks the numbering. After pruning, `[s1, s3]` has size 2, so need is 1, and a new stand gets spawned at index 2 with seat number 3. That makes two stands claiming seat 3 while seat 2 is still missing. Slot position means something here, so the fix has to repair slots in place and not compact them.

So reload first walks the slots up to both `slots.size()` and `amount`. Every slot that is null or whose stand `isDead()` gets a fresh seat spawned at the same index. After that, `need` is computed exactly as before from the (unchanged) size, and missing seats are appended. With `[s1, null, s3]` and amount 3, slot 1 now gets a new stand loaded as seat 2 at location index 1, and need stays 0. With `[s1]` and amount 3, no slot is broken, need is 2, and seats 2 and 3 are appended at indexes 1 and 2, just as today.

The spawn sequence is now used in two places, so I move it into a private `spawnSeat(int i)`. It keeps the original order: create the entity, add it to the world, put the seat into the list, then call `load(this, i + 1)`. The only difference is that it uses `set` when the index already exists and `add` otherwise. I keep put-before-load because `load` may well look at the main's passenger list.

Slots at or beyond `amount` are left alone. A broken surplus slot is neither repaired nor removed, and that matches the existing rule that surplus seats are never removed. The comment above the block is extended to describe the in-place repair and keeps the rest of its example.

For the read side I add a private `liveSeats()` that returns a new list of the main's entries that are non-null and not dead. `isTotallyLocked`, `isTotallyUnlocked`, `seats()`, `getPassengers()` and `getFullSeats` iterate over it. A dead seat cannot be entered, so ignoring its lock flag is right. For an ownerless vehicle whose only locked seat is dead, `isTotallyUnlocked` now returns true instead of false. `isTotallyLocked` with no live seats reduces to the main's own lock, which is the same result an empty list gives today. Because `liveSeats()` already builds a fresh list, `seats()` and `getPassengers()` still return copies the caller can change freely. Those two no longer contain nulls or dead stands, and that is a difference callers will notice. The comment on `isTotallyLocked` changes to say "every live seat", and the one on `seats()` now says what is left out.

`getOccupiedSeats` and `hasSeatFor` go through `getFullSeats`, so they stop counting dead seat stands. `hasSeatFor` still compares that count against `seats.amount`, unchanged. The entity class reads `passengers` directly for saving and damage, and `isDead()` comes from the Bukkit `Entity` interface that `CraftArmorStand` already implements, so no imports change.

Tests should pin down a few things. Reload with a null slot and with a dead slot inside `amount` spawns a replacement with the same seat number and keeps the list size. Reload with no broken slots spawns exactly what it does today. `isTotallyLocked` and `isTotallyUnlocked` return a result and do not throw when a slot is null. `seats()` and `getPassengers()` contain only live stands. Finally, a dead stand in a slot beyond `seats.amount` stays where it is.

@@ -166,29 +166,46 @@
 			setVisible(!Main.instance.getConfig().getBoolean("hide_stands",
 					true));
 
-			// Seats still missing. Example: seats.amount 3 with 1 passenger gives need 2, so seats
-			// 2 and 3 are spawned at location indexes 1 and 2. Zero or negative adds none, and
-			// surplus seats are never removed.
-			int need = AddonManager.combine(getMain(), "seats.amount", 0, 0,
-					AddonManager.SUM_C).intValue() - getHandle().passengers.size();
-			int i = getHandle().passengers.size();
+			// Seats still missing. Slots below seats.amount that are empty or hold a dead stand are
+			// respawned in place with the same seat number, then new seats are appended. Example:
+			// seats.amount 3 with 1 passenger gives need 2, so seats 2 and 3 are spawned at location
+			// indexes 1 and 2. Zero or negative adds none, and surplus seats are never removed.
+			List<CustomArmorStand> slots = getHandle().passengers;
+			int amount = AddonManager.combine(getMain(), "seats.amount", 0, 0,
+					AddonManager.SUM_C).intValue();
+			for (int slot = 0; slot < slots.size() && slot < amount; slot++) {
+				CustomArmorStand current = slots.get(slot);
+				if (current == null || current.isDead())
+					spawnSeat(slot);
+			}
+
+			int need = amount - slots.size();
+			int i = slots.size();
 
 			while (need > 0) {
-				double[] loc = getHandle().getLocationOf(0, this, i);
-				EntityVehicle entity = new EntityVehicle(
-						getHandle().world, loc[0], loc[1], loc[2]);
-				((CraftWorld) getWorld()).getHandle().addEntity(entity,
-						CreatureSpawnEvent.SpawnReason.CUSTOM);
-				CustomArmorStand seat = (CustomArmorStand) entity
-						.getBukkitEntity();
-				getHandle().passengers.add(seat);
-				seat.load(this, i + 1);
+				spawnSeat(i);
 				need--;
 				i++;
 			}
 		}
 
 		ArmorCommon.reload(this, parts);
+	}
+
+	private void spawnSeat(int i) {
+		// Fills slot i of the passenger list, replacing what is there or appending at the end.
+		double[] loc = getHandle().getLocationOf(0, this, i);
+		EntityVehicle entity = new EntityVehicle(
+				getHandle().world, loc[0], loc[1], loc[2]);
+		((CraftWorld) getWorld()).getHandle().addEntity(entity,
+				CreatureSpawnEvent.SpawnReason.CUSTOM);
+		CustomArmorStand seat = (CustomArmorStand) entity
+				.getBukkitEntity();
+		if (i < getHandle().passengers.size())
+			getHandle().passengers.set(i, seat);
+		else
+			getHandle().passengers.add(seat);
+		seat.load(this, i + 1);
 	}
 
 	@Override
@@ -238,10 +255,10 @@
 
 	@Override
 	public boolean isTotallyLocked(Entity entity) {
-		// Totally locked only if the main and every seat are locked for the entity.
+		// Totally locked only if the main and every live seat are locked for the entity.
 		if (!getMain().isLocked(entity))
 			return false;
-		for (CustomArmorStand item : getMain().getHandle().passengers)
+		for (CustomArmorStand item : liveSeats())
 			if (!item.isLocked(entity))
 				return false;
 		return true;
@@ -258,7 +275,7 @@
 			return entity.getUniqueId().equals(getOwnerUUID());
 		if (getMain().isLocked(entity))
 			return false;
-		for (CustomArmorStand item : getMain().getHandle().passengers)
+		for (CustomArmorStand item : liveSeats())
 			if (item.isLocked(entity))
 				return false;
 		return true;
@@ -285,8 +302,9 @@
 
 	@Override
 	public Set<CustomVehicle> seats() {
-		// Returns a copy, so changes by the caller don't touch the passenger list.
-		return new HashSet<CustomVehicle>(getMain().getHandle().passengers);
+		// Returns a copy, so changes by the caller don't touch the passenger list. Empty slots
+		// and dead seat stands are left out.
+		return new HashSet<CustomVehicle>(liveSeats());
 	}
 
 	@Override
@@ -326,13 +344,22 @@
 	}
 
 	public List<Entity> getPassengers() {
-		return new ArrayList<Entity>(getMain().getHandle().passengers);
+		return new ArrayList<Entity>(liveSeats());
+	}
+
+	private List<CustomArmorStand> liveSeats() {
+		// Seat slots can hold null or a stand that has already died. Neither is a real seat.
+		List<CustomArmorStand> live = new ArrayList<CustomArmorStand>();
+		for (CustomArmorStand item : getMain().getHandle().passengers)
+			if (item != null && !item.isDead())
+				live.add(item);
+		return live;
 	}
 
 	private int getFullSeats() {
 		int k = 0;
-		for (CustomArmorStand item : getMain().getHandle().passengers)
-			if (item != null && item.getPassenger() != null)
+		for (CustomArmorStand item : liveSeats())
+			if (item.getPassenger() != null)
 				k++;
 		return k;
 	}
